The stock master entity stores a retail list price, a discount, a net price and a minimum price, but nothing ties them together. Every caller that prices a line has to work out the net price itself, decide what the discount figure means, and remember that no sale should go below the minimum price. Nothing can tell whether a stored net price still agrees with its list price and discount.

The entity should own these rules. It should derive the net price from the list price and a percentage discount, never below the minimum. It should derive the discount from a chosen net price, and report the effective price, the discount amount and whether the stored figures disagree. Invalid discounts and net prices should be rejected. The text discount column is left as the caller keeps it.

Today the class is a pure carrier of column values. The four retail figures, retailListPrice, retailDiscNum, retailNetPrice and retailMinPrice, each have a plain getter and setter and nothing else. The only comment near them explains that they use BigDecimal to keep exact decimal digits. So the entity knows how to hold prices exactly but not how they relate. The class header says fields are read and written only through the plain getters and setters, and that is accurate for the present code.

That leaves a real gap. A net price can be set that has nothing to do with the list price and discount. A net price can sit below the minimum price. Any code that needs the price to charge must repeat the arithmetic: how to scale, how to round, what to do when the discount is missing. Those copies will drift apart. The rules belong to this row type, so the entity is the natural single place for them.

I take retailDiscNum to be a percentage off the list price, from 0 to 100 inclusive. That is the simplest reading of a numeric discount next to a list price and a net price, and I write it down in the field comment. I do not touch retailDiscChr. It is a free-text column of up to 32 characters, and the entity has no way to know what form it takes, so the new methods leave it exactly as the caller set it.

The core is computeRetailNetPrice. It returns null when there is no list price. Otherwise it takes the list price, applies the discount when one is present and non-zero, and raises the result to retailMinPrice if the discount would push it lower.

For the division I keep the list price's own scale, but never fewer than two places, and round half up. A list price stored as a whole number, such as 100 with a 15 percent discount, then gives 85.00 rather than being cut to an integer. With list 199.90 and discount 15, the sum is 199.90 times 85, which is 16991.50. Divided by 100 that is 169.915, which rounds to 169.92. Today nothing computes this at all, and retailNetPrice is whatever a caller last stored. With list 100.00, discount 50 and minimum 60.00, the raw result is 50.00 and the method returns 60.00.

computeRetailNetPrice stores nothing. recalculateRetailNetPrice assigns the computed value and returns it. When there is no list price it keeps the stored net price rather than wiping it, because there is nothing to derive a new one from.

applyRetailDiscount validates the percentage, stores it and recalculates, so a discount and its net price always change together. A null percentage clears the discount, and the net price falls back to the list price, still floored at the minimum. Values below zero or above 100 throw IllegalArgumentException, because such a discount is a caller mistake.

A discount already stored outside that range is a different case. It can come from a load, from a direct setter call, or from applyRetailNetPrice given a negative net price when no minimum price is set, so computeRetailNetPrice throws IllegalStateException for it instead of quietly producing a negative or inflated price.

The opposite direction also comes up: someone picks a net price and wants the discount it represents. applyRetailNetPrice handles that. It rejects a null net price and a net price below the minimum. When the list price is positive, it also rejects a net price above the list price, and it records the discount as (list − net) × 100 / list, rounded half up to four places. For list 200.00 and net 150.00 this gives 25.0000. Without a list price, or with a zero list price, no percentage can be derived. In that case it only stores the net price and leaves the discount alone, which avoids a division by zero.

For reporting, I add four methods. isRetailNetPriceBelowMinimum flags a stored net price under the floor. isRetailNetPriceConsistent compares the stored net price with the computed one using compareTo, so 85 and 85.00 count as the same price. Using BigDecimal.equals here would give false mismatches on scale alone. getEffectiveRetailPrice gives the stored net price, floored at the minimum, or the computed price when none is stored. getRetailDiscountAmount subtracts the effective price from the list price and returns null when either is unknown.

I considered recalculating inside setRetailListPrice and setRetailDiscNum instead. The setters are the provider's and callers' plain access path, and the header promises that they share the same state. Giving them side effects would change what existing callers get back after a simple set, so the derivation stays in separately named methods. I also considered a @PrePersist check that refuses inconsistent rows. Rows that save today would then start failing, which is a behaviour change nobody asked for, so consistency is only reported, never enforced on save.

The new methods must not disturb the mapping. @Id sits on the recKey field, so the provider uses field access and ignores methods such as getEffectiveRetailPrice and getRetailDiscountAmount that have no backing field. No @Transient is needed. The only new fields are the static constants ONE_HUNDRED, MIN_PRICE_SCALE and DISCOUNT_SCALE, which affect neither the stored format nor Java serialisation of instances. If the entity is ever turned into JSON or another format by a bean-based mapper, the derived getters would probably show up as extra properties, and that still has to be checked wherever such mapping is used. The class header sentence about plain getters and setters now needs mending, and I also add the RoundingMode import.

Tests should pin down the following. The half-up rounding case, 199.90 at 15 percent giving 169.92. A whole-number list price gaining two decimal places. Clamping to the minimum. A null discount giving the list price back. Rejection of −1 and 100.01 in applyRetailDiscount, with 0 and 100 accepted. IllegalStateException when a bad discount has been set directly. The back-computed 25.0000 in applyRetailNetPrice, and its three rejections. A zero list price leaving the discount untouched. Consistency being judged by value and not by scale. They should also confirm that recKey, equals, hashCode and toString behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps each row of the XSTKMAS table to one persistent object, keyed by REC_KEY and holding
  * organisation, shop and stock identifiers, descriptive text, retail pricing figures and create
  * and update audit details. Fields are read and written only through the plain getters and
- * setters, so the persistence provider and callers share the same state. Identity for equals and
+ * setters, so the persistence provider and callers share the same state. On top of that, a set of
+ * retail pricing methods derives the net price from the list price, the percentage discount and
+ * the minimum price, and reports when the stored figures disagree. Identity for equals and
  * hashCode rests on the key alone, which keeps instances consistent when held in hash-based
  * collections.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +33,13 @@
     @NamedQuery(name = "Xstkmas.findAll", query = "SELECT x FROM Xstkmas x")})
 public class Xstkmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Divisor that turns a discount percentage into a fraction of the list price.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    // Fewest decimal places a derived net price is given, so whole-number list prices still yield
+    // prices with cents.
+    private static final int MIN_PRICE_SCALE = 2;
+    // Decimal places kept when a discount percentage is derived from a chosen net price.
+    private static final int DISCOUNT_SCALE = 4;
     // REC_KEY is the sole primary key and is marked non-optional, so a row must carry a key value
     // before the provider will persist it.
     @Id
@@ -55,7 +65,9 @@
     @Column(name = "UOM_ID", length = 16)
     private String uomId;
     // The retail price columns use BigDecimal, which keeps exact decimal digits instead of the
-    // rounding that double would introduce.
+    // rounding that double would introduce. RETAIL_DISC_NUM is read as a percentage off the list
+    // price, between 0 and 100 inclusive; RETAIL_DISC_CHR is free text kept by the caller and is
+    // never changed by the pricing methods below.
     @Column(name = "RETAIL_LIST_PRICE")
     private BigDecimal retailListPrice;
     @Column(name = "RETAIL_DISC_CHR", length = 32)
@@ -184,6 +196,18 @@
         this.retailDiscNum = retailDiscNum;
     }
 
+    // Records a percentage discount off the list price and brings the net price in line with it.
+    // The percentage must lie between 0 and 100 inclusive; null removes the discount, so the net
+    // price falls back to the list price, still never below the minimum price.
+    public void applyRetailDiscount(BigDecimal percent) {
+        if (!isValidDiscountPercent(percent)) {
+            throw new IllegalArgumentException("Retail discount percentage " + percent
+                    + " must be between 0 and 100");
+        }
+        this.retailDiscNum = percent;
+        recalculateRetailNetPrice();
+    }
+
     public BigDecimal getRetailNetPrice() {
         return retailNetPrice;
     }
@@ -192,6 +216,71 @@
         this.retailNetPrice = retailNetPrice;
     }
 
+    // Sets the net price directly and records the percentage off the list price it represents,
+    // rounded half up to DISCOUNT_SCALE places. The net price may not fall below the minimum price
+    // or exceed the list price. Without a positive list price no percentage can be derived, so only
+    // the net price is stored and the discount is left alone.
+    public void applyRetailNetPrice(BigDecimal netPrice) {
+        if (netPrice == null) {
+            throw new IllegalArgumentException("Retail net price must not be null");
+        }
+        if (retailMinPrice != null && netPrice.compareTo(retailMinPrice) < 0) {
+            throw new IllegalArgumentException("Retail net price " + netPrice
+                    + " is below the minimum price " + retailMinPrice);
+        }
+        if (retailListPrice != null && retailListPrice.signum() > 0) {
+            if (netPrice.compareTo(retailListPrice) > 0) {
+                throw new IllegalArgumentException("Retail net price " + netPrice
+                        + " is above the list price " + retailListPrice);
+            }
+            this.retailDiscNum = retailListPrice.subtract(netPrice).multiply(ONE_HUNDRED)
+                    .divide(retailListPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        this.retailNetPrice = netPrice;
+    }
+
+    // Works out the net price that the list price and discount imply, without storing it. The
+    // result keeps the scale of the list price, but at least MIN_PRICE_SCALE places, rounding half
+    // up, and is raised to the minimum price when the discount would take it lower. Returns null
+    // when there is no list price to start from.
+    public BigDecimal computeRetailNetPrice() {
+        if (retailListPrice == null) {
+            return null;
+        }
+        BigDecimal net = retailListPrice;
+        if (retailDiscNum != null && retailDiscNum.signum() != 0) {
+            if (!isValidDiscountPercent(retailDiscNum)) {
+                throw new IllegalStateException("Stored retail discount percentage "
+                        + retailDiscNum + " is not between 0 and 100");
+            }
+            int scale = Math.max(retailListPrice.scale(), MIN_PRICE_SCALE);
+            net = retailListPrice.multiply(ONE_HUNDRED.subtract(retailDiscNum))
+                    .divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+        }
+        return applyMinimum(net);
+    }
+
+    // Stores the computed net price and returns it. Without a list price the stored net price is
+    // kept as it is, since there is nothing to derive a new one from.
+    public BigDecimal recalculateRetailNetPrice() {
+        BigDecimal net = computeRetailNetPrice();
+        if (net != null) {
+            this.retailNetPrice = net;
+        }
+        return this.retailNetPrice;
+    }
+
+    // True when the stored net price matches, by numeric value, what the list price and discount
+    // imply; compareTo is used so 85 and 85.00 count as the same price. Without a list price there
+    // is nothing to check against and the stored value is accepted.
+    public boolean isRetailNetPriceConsistent() {
+        BigDecimal expected = computeRetailNetPrice();
+        if (expected == null) {
+            return true;
+        }
+        return retailNetPrice != null && retailNetPrice.compareTo(expected) == 0;
+    }
+
     public BigDecimal getRetailMinPrice() {
         return retailMinPrice;
     }
@@ -200,6 +289,32 @@
         this.retailMinPrice = retailMinPrice;
     }
 
+    // True when a stored net price sits below the stored minimum price. Either value missing means
+    // there is no floor to break.
+    public boolean isRetailNetPriceBelowMinimum() {
+        return retailNetPrice != null && retailMinPrice != null
+                && retailNetPrice.compareTo(retailMinPrice) < 0;
+    }
+
+    // The price a sale should be charged at: the stored net price when there is one, otherwise the
+    // price derived from the list price and discount, and in both cases never below the minimum
+    // price. Returns null when neither a net price nor a list price is known.
+    public BigDecimal getEffectiveRetailPrice() {
+        if (retailNetPrice != null) {
+            return applyMinimum(retailNetPrice);
+        }
+        return computeRetailNetPrice();
+    }
+
+    // How much the effective price takes off the list price; null when either is unknown.
+    public BigDecimal getRetailDiscountAmount() {
+        BigDecimal effective = getEffectiveRetailPrice();
+        if (retailListPrice == null || effective == null) {
+            return null;
+        }
+        return retailListPrice.subtract(effective);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -230,6 +345,21 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // A discount percentage is usable when it is absent or lies between 0 and 100 inclusive.
+    private static boolean isValidDiscountPercent(BigDecimal percent) {
+        return percent == null
+                || (percent.signum() >= 0 && percent.compareTo(ONE_HUNDRED) <= 0);
+    }
+
+    // Raises a price to the minimum retail price when it falls below it; a missing price or a
+    // missing minimum leaves the value as it is.
+    private BigDecimal applyMinimum(BigDecimal price) {
+        if (price == null || retailMinPrice == null || price.compareTo(retailMinPrice) >= 0) {
+            return price;
+        }
+        return retailMinPrice;
     }
 
     @Override
